The timer repeats each of its core steps three times over. The delta-averaging body is pasted into sampleAverage, sampleAverageNoArg and sampleAverageOnce, and the tick-scheduling body into toMicros, toNanos and toMillis. The clock-advance-and-report step is in getNanoTime, readTimestamp and getNanoTimeAlt, and the measurement restart in closeTimer, syncClock and resetClock. Any correction to pacing has to be made identically in three places, or the entry points drift apart. Each step should exist once, and every entry point should keep its current results and exception labels.

The class paces a fixed-interval loop. It has four pieces of behaviour, and each is written out in full three times. The averaging step reads System.nanoTime(), decodes lastNanoTime, and keeps the delta if it is under five seconds either way. It stores that delta in the ten-slot ring, advances sampleIndex modulo 10, grows sampleCount up to its cap, and divides the summed recent entries by the count. That sequence appears in sampleAverage inside a try block, and again without one in sampleAverageNoArg and sampleAverageOnce.

The scheduling step has an ahead branch that moves lastNanoTime forward by the gap to nextTime, moves currentTime to nextTime, and returns 1. It also has a behind branch that adds intervals up to ten times and pulls nextTime up to currentTime if it is still behind. That step sits in toMicros, toNanos and toMillis. The read step adds the average to currentTime and returns whole milliseconds until nextTime. It is in getNanoTime, readTimestamp and getNanoTimeAlt. The restart step zeroes lastNanoTime and jumps currentTime forward to nextTime when the tick is still ahead. It is in closeTimer, syncClock and resetClock.

The copies are identical today, and the comments already say so: "Same steps as sampleAverage…", "Same scheduling steps as toMicros; toMillis repeats them…", "syncClock and resetClock do the same steps." That is the weakness. Most expressions work through the multiplied field encodings, so a change to the ten-step cap is a long, error-prone line. A changed decoding constant is even worse. Such a change must be applied three times. If one copy is missed, the entry points silently disagree about when the next tick is due, and the two timer factories hand out the same class to every caller.

I want each step to have exactly one body, with the other two entry points delegating to it. The code suggests two ways to do that. The first is to pull each step into a new private helper and have all three entry points call it. The second is to pick one existing method per group as the home of the logic, the one that already carries the explanatory comments, and have its siblings call it.

I prefer the second. Each group already has a method whose only job is the unwrapped logic. toMicros has no try block and holds the detailed ahead and behind commentary. getNanoTimeAlt has no try block and holds the comments on the average and the truncation. closeTimer has no try block and holds the comment on the five-second reset behaviour. sampleAverageNoArg is by definition the variant without wrapping.

Making those four the canonical bodies keeps the comments next to the code they describe, adds no new names, and keeps the diff to the duplicates. The private-helper route would mean a fifth, sixth and seventh method in each group's orbit, holding exactly what the canonical method already holds.

One thing needs care: exception labelling. Before, sampleAverage wrapped any RuntimeException with "aep.m(", readTimestamp with "aep.o(", syncClock with "aep.g(", and toMillis with "aep.v(". The unwrapped variants let exceptions through unchanged.

After the change, each wrapped method still has its own try block with the same label, and the body inside is a single call to the unwrapped canonical method. That method has no try of its own, so the exception reaches the wrapper exactly as before. readTimestamp and getNanoTime now reach sampleAverage through getNanoTimeAlt. Before, they called sampleAverage directly. Either way the averaging runs inside sampleAverage's "aep.m(" wrapper, and readTimestamp then adds "aep.o(" on top, so the chain of labels is unchanged.

The only argument that differs between the read copies is the int passed to sampleAverage. That parameter is named unused, and sampleAverage ignores it, so routing all three reads through one argument value changes nothing.

Because three of the canonical methods are overrides of TimeSource, delegation to them is a virtual call. If a subclass of SmoothTimer overrode toMicros, toNanos would pick up the override. As far as I know the program only ever creates SmoothTimer itself, from TimeSource and ViewportConfig, so this is probably not a concern. I still call through this explicitly so the intent is plain.

A worked example of the scheduling path shows the results stay the same. Take an interval of 20,000,000 ns with nextTime 55 ms behind currentTime. toNanos used to run its own copy: one step leaves nextTime 35 ms behind, two leave 15 ms, three leave it 5 ms ahead, and it returns 3. Now toNanos returns this.toMicros(interval), which runs the very same loop and returns 3 with nextTime 5 ms ahead.

In the ahead case, say nextTime is 4 ms ahead of currentTime. All three methods still move lastNanoTime by that gap, set currentTime to nextTime, add one interval, and return 1. A 300 ms backlog with a 20 ms interval still stops after ten steps. nextTime is still pulled up to currentTime and 10 is returned, whichever of the three is called.

For the read path, take a tick 16,500,000 ns ahead after the clock advances. getNanoTime, readTimestamp and getNanoTimeAlt each return 16, the truncated millisecond count. With the tick already past, each returns 0. Since the first two now simply return getNanoTimeAlt's result, they cannot disagree.

For averaging, take sampleIndex 0, a count of 2, and a new 16 ms delta. The delta goes into slot 0, sampleIndex becomes 1, and the loop reads slots 0 and 9. sampleAverage, sampleAverageNoArg and sampleAverageOnce all produce that result from one body. The sanity comments move from sampleAverage into sampleAverageNoArg, where the code now lives: the decoded previous reading, the five-second window, the slot wrap, the backward walk and the truncating division.

The comments that describe the duplication must change with it. The closeTimer comment says syncClock and resetClock "do the same steps"; it should say they call this method. The toNanos comment says toMillis repeats the steps inside the exception wrapper, which stops being true. The class header lists the groups, and it gains a sentence naming the one body in each. toMicros and getNanoTimeAlt each get a short line saying their siblings go through them, so a reader who lands there knows it is the only copy.

A test should pin down equivalence and labels. For a fixed pair of nextTime and currentTime, set through the package-private fields in their encoded form, it should check that toMicros, toNanos and toMillis return the same count and leave the same nextTime, lastNanoTime and currentTime. That should be checked for the ahead case, a two- or three-step behind case, and the ten-step clamp.

The restart methods should leave identical state whether the tick is ahead or not. The test should also force a RuntimeException, for example by setting sampleCount to a value that decodes to zero so the division throws. It should then confirm that readTimestamp still surfaces it wrapped under "aep.o(" around "aep.m(", while sampleAverageNoArg and sampleAverageOnce let the bare ArithmeticException through.

The static shutdownWorker and processUpdateQueue helpers have nothing to do with the timer duplication and stay exactly as they are.

@@ -4,7 +4,9 @@
  * next tick is due. getNanoTime, readTimestamp and getNanoTimeAlt advance the clock and report the
  * whole milliseconds left before nextTime, and toNanos, toMicros and toMillis then schedule the
  * following tick and return a count from 1 to 10. closeTimer, syncClock and resetClock restart
- * delta measurement. The static helpers stop the loader worker and join its thread, and drain
+ * delta measurement. Each group has one body that the others call: getNanoTimeAlt, toMicros,
+ * closeTimer and sampleAverageNoArg, with the wrapped variants adding only their own exception
+ * label. The static helpers stop the loader worker and join its thread, and drain
  * queued config values and per-entry updates into the UI.
  */
 package unnamed;
@@ -40,8 +42,8 @@
 	@Override
 	void closeTimer() {
 		// After this reset the next delta equals System.nanoTime() itself, so it is counted only
-		// if that reading is within five seconds of zero; syncClock and resetClock do the same
-		// steps.
+		// if that reading is within five seconds of zero; syncClock and resetClock run these
+		// steps by calling this method.
 		lastNanoTime = 0L;
 		// If the tick is still ahead, the clock jumps straight to it.
 		if (5507004911053594225L * nextTime > -4621387081575730839L * currentTime) {
@@ -53,11 +55,7 @@
 	@Override
 	void syncClock(byte unused) {
 		try {
-			lastNanoTime = 0L;
-			if (5507004911053594225L * nextTime > -4621387081575730839L * currentTime) {
-				currentTime += nextTime * 2659075150217239497L - 1L * currentTime;
-			}
-
+			this.closeTimer();
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrapException(exception, "aep.g(" + ')');
 		}
@@ -65,6 +63,8 @@
 
 	@Override
 	int toMicros(long interval) {
+		// toNanos and toMillis both schedule through this method, so the steps below are the only
+		// copy.
 		// Ahead case: lastNanoTime moves forward by the gap between nextTime and currentTime, so
 		// the next delta that sampleAverage records leaves that gap out; the clock then jumps to
 		// nextTime, one interval is scheduled, and 1 is returned.
@@ -96,6 +96,7 @@
 
 	@Override
 	long getNanoTimeAlt() {
+		// getNanoTime and readTimestamp return this method's result.
 		// The clock advances by the averaged delta rather than the raw elapsed time, so one long
 		// gap raises the step only by its share of the average.
 		currentTime += this.sampleAverage(1856604659) * 3433563657900797657L;
@@ -119,44 +120,26 @@
 
 	long sampleAverage(int unused) {
 		try {
-			long nanoTime = System.nanoTime();
-			// Measured from the decoded previous reading; the new reading is then stored
-			// multiplied for the next call.
-			long delta = nanoTime - this.lastNanoTime * -6916248189476122653L;
-			this.lastNanoTime = 3255494203277929931L * nanoTime;
-			// deltas of five seconds or more are left out
-			if (delta > -5000000000L && delta < 5000000000L) {
-				this.samples[this.sampleIndex * -429650175] = delta;
-				// Wraps the slot, so slot 9 is followed by slot 0.
-				this.sampleIndex = (this.sampleIndex * -429650175 + 1) % 10 * -1552092927;
-				if (-1442599857 * this.sampleCount < 1) {
-					this.sampleCount += 334752431;
-				}
-			}
-
-			long total = 0L;
-
-			// Walks back from the newest entry and wraps below 0: with sampleIndex 0 and a count
-			// of 2 it reads slots 9 and 8.
-			for (int offset = 1; offset <= -1442599857 * this.sampleCount; ++offset) {
-				total += this.samples[(this.sampleIndex * -429650175 - offset + 10) % 10];
-			}
-
-			// Integer division truncates the mean delta to whole nanoseconds.
-			return total / (-1442599857 * this.sampleCount);
+			// The measurement itself lives in sampleAverageNoArg; this variant only labels any
+			// exception.
+			return this.sampleAverageNoArg();
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrapException(exception, "aep.m(" + ')');
 		}
 	}
 
 	long sampleAverageNoArg() {
-		// Same steps as sampleAverage without the exception wrapping; sampleAverageOnce repeats
-		// them too.
+		// The one copy of the delta measurement: sampleAverage wraps it with an exception label
+		// and sampleAverageOnce returns it unchanged.
 		long nanoTime = System.nanoTime();
+		// Measured from the decoded previous reading; the new reading is then stored
+		// multiplied for the next call.
 		long delta = nanoTime - this.lastNanoTime * -6916248189476122653L;
 		this.lastNanoTime = 3255494203277929931L * nanoTime;
+		// deltas of five seconds or more are left out
 		if (delta > -5000000000L && delta < 5000000000L) {
 			this.samples[this.sampleIndex * -429650175] = delta;
+			// Wraps the slot, so slot 9 is followed by slot 0.
 			this.sampleIndex = (this.sampleIndex * -429650175 + 1) % 10 * -1552092927;
 			if (-1442599857 * this.sampleCount < 1) {
 				this.sampleCount += 334752431;
@@ -165,20 +148,20 @@
 
 		long total = 0L;
 
+		// Walks back from the newest entry and wraps below 0: with sampleIndex 0 and a count
+		// of 2 it reads slots 9 and 8.
 		for (int offset = 1; offset <= -1442599857 * this.sampleCount; ++offset) {
 			total += this.samples[(this.sampleIndex * -429650175 - offset + 10) % 10];
 		}
 
+		// Integer division truncates the mean delta to whole nanoseconds.
 		return total / (-1442599857 * this.sampleCount);
 	}
 
 	@Override
 	long readTimestamp(int unused) {
 		try {
-			currentTime += this.sampleAverage(1850276734) * 3433563657900797657L;
-			return nextTime * 5507004911053594225L > currentTime * -4621387081575730839L
-					? (5507004911053594225L * nextTime - -4621387081575730839L * currentTime) / 1000000L
-					: 0L;
+			return this.getNanoTimeAlt();
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrapException(exception, "aep.o(" + ')');
 		}
@@ -186,19 +169,12 @@
 
 	@Override
 	long getNanoTime() {
-		currentTime += this.sampleAverage(1962366676) * 3433563657900797657L;
-		return nextTime * 5507004911053594225L > currentTime * -4621387081575730839L
-				? (5507004911053594225L * nextTime - -4621387081575730839L * currentTime) / 1000000L
-				: 0L;
+		return this.getNanoTimeAlt();
 	}
 
 	@Override
 	void resetClock() {
-		lastNanoTime = 0L;
-		if (5507004911053594225L * nextTime > -4621387081575730839L * currentTime) {
-			currentTime += nextTime * 2659075150217239497L - 1L * currentTime;
-		}
-
+		this.closeTimer();
 	}
 
 	SmoothTimer() {
@@ -220,27 +196,9 @@
 
 	@Override
 	int toNanos(long interval) {
-		if (5507004911053594225L * nextTime > -4621387081575730839L * currentTime) {
-			// Same scheduling steps as toMicros; toMillis repeats them inside the exception
-			// wrapper.
-			lastNanoTime += -1504636727000301413L * nextTime - currentTime * -2603598864173259965L;
-			currentTime += 2659075150217239497L * nextTime - 1L * currentTime;
-			nextTime += 1943746078264894097L * interval;
-			return 1;
-		} else {
-			int steps = 0;
-
-			do {
-				++steps;
-				nextTime += 1943746078264894097L * interval;
-			} while (steps < 10 && 5507004911053594225L * nextTime < -4621387081575730839L * currentTime);
-
-			if (nextTime * 5507004911053594225L < -4621387081575730839L * currentTime) {
-				nextTime = -9022103660412359047L * currentTime;
-			}
-
-			return steps;
-		}
+		// Same scheduling steps as toMicros, taken by calling it; toMillis does the same inside
+		// its exception wrapper.
+		return this.toMicros(interval);
 	}
 
 	@Override
@@ -249,48 +207,13 @@
 	}
 
 	long sampleAverageOnce() {
-		long nanoTime = System.nanoTime();
-		long delta = nanoTime - this.lastNanoTime * -6916248189476122653L;
-		this.lastNanoTime = 3255494203277929931L * nanoTime;
-		if (delta > -5000000000L && delta < 5000000000L) {
-			this.samples[this.sampleIndex * -429650175] = delta;
-			this.sampleIndex = (this.sampleIndex * -429650175 + 1) % 10 * -1552092927;
-			if (-1442599857 * this.sampleCount < 1) {
-				this.sampleCount += 334752431;
-			}
-		}
-
-		long total = 0L;
-
-		for (int offset = 1; offset <= -1442599857 * this.sampleCount; ++offset) {
-			total += this.samples[(this.sampleIndex * -429650175 - offset + 10) % 10];
-		}
-
-		return total / (-1442599857 * this.sampleCount);
+		return this.sampleAverageNoArg();
 	}
 
 	@Override
 	int toMillis(long interval) {
 		try {
-			if (5507004911053594225L * nextTime > -4621387081575730839L * currentTime) {
-				lastNanoTime += -1504636727000301413L * nextTime - currentTime * -2603598864173259965L;
-				currentTime += 2659075150217239497L * nextTime - 1L * currentTime;
-				nextTime += 1943746078264894097L * interval;
-				return 1;
-			} else {
-				int steps = 0;
-
-				do {
-					++steps;
-					nextTime += 1943746078264894097L * interval;
-				} while (steps < 10 && 5507004911053594225L * nextTime < -4621387081575730839L * currentTime);
-
-				if (nextTime * 5507004911053594225L < -4621387081575730839L * currentTime) {
-					nextTime = -9022103660412359047L * currentTime;
-				}
-
-				return steps;
-			}
+			return this.toMicros(interval);
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrapException(exception, "aep.v(" + ')');
 		}
